When a magenta concrete powder pressure plate hardens while something is standing on it, nothing makes sure the hardened plate later checks whether it is still occupied. The release check belonging to the powder plate does not carry over to the new block, so a plate that hardens in its pressed state can stay down and keep powering redstone after everyone has left. A hardened plate should release normally once it is empty, and stay pressed while occupied.

Both onPlace and neighborChanged hand the plate's current state to ConcretePowderVariantBehaviour.trySolidify together with the magenta concrete plate, and then do nothing more. That is fine for an idle plate. The trouble is a plate that is pressed at that moment, for example when water flows in beside it while a player stands on top. The state passed along then has POWERED true, and the helper probably takes that state so it can carry its properties over to the solid plate. That still has to be checked in the helper.

A vanilla pressure plate comes back up through a scheduled block tick, and that tick is bound to a block as well as a position. When the powder plate becomes a different block, the pending tick no longer matches and is dropped. Stepping on the new plate does not rescue it either, because entity contact only starts a check when the plate is giving no signal. So a solid plate that starts life with POWERED true has nothing left to bring it up.

Take a neighbour update with POWERED true that hardens the plate and keeps the property. Under the present lines the solid plate is pressed with no tick of its own, and it stays pressed after the player walks off. With the new lines the position is read again, the solid plate is found with POWERED true, and a tick is scheduled for that block after getPressedTime(). The inherited tick then looks for occupants: it releases the plate if there are none, or books another check if there are. With POWERED false, no tick is scheduled and the outcome is the same as today.

I considered clearing POWERED on the state before passing it on. That would avoid a stuck plate, but the redstone output would drop while somebody is still standing there, only to come back on the next contact. Scheduling the check keeps the signal steady. It also makes no assumption about what the helper does: I look at the block that is actually in the world afterwards, so a check that hardens nothing, or a helper that already resets the property, leads to no extra tick.

The two in-world paths need the same follow-up, so they should share one private method. A real placement normally starts unpressed, but onPlace can also see a pressed state when a command sets the block directly. getStateForPlacement can stay as it is, since it only picks the state for a plate that is not in the world yet. I test for the property before reading it, because getValue throws on a block that lacks it.

A test should press the powder plate, bring water next to it, and assert that the solid plate stays powered while occupied and drops to unpowered after the occupant leaves. A second case should harden an idle plate and assert that it stays unpowered throughout.

@@ -27,14 +27,15 @@
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// A plate going up or down keeps the same block, so only a real placement runs the check.
 		if (!oldState.is(blockstate.getBlock()))
-			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.MAGENTA_CONCRETE_PRESSURE_PLATE.get());
+			solidifyInWorld(world, pos, blockstate);
 	}
 
 	@Override
 	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
 		// Checked again on every neighbour update, once the plate has handled it.
-		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.MAGENTA_CONCRETE_PRESSURE_PLATE.get());
+		// The plate may be pressed at this point, for example when water flows in under a player.
+		solidifyInWorld(world, pos, blockstate);
 	}
 
 	@Override
@@ -45,4 +46,20 @@
 			return null;
 		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), baseState, SteelAndMoreModBlocks.MAGENTA_CONCRETE_PRESSURE_PLATE.get());
 	}
+
+	/**
+	 * Runs the solidify check on a plate that is already in the world and makes sure that a plate
+	 * which hardens while pressed can still be released.
+	 */
+	private void solidifyInWorld(Level world, BlockPos pos, BlockState blockstate) {
+		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.MAGENTA_CONCRETE_PRESSURE_PLATE.get());
+		BlockState current = world.getBlockState(pos);
+		// Still powder, or something else altogether: the pending release tick is not our concern.
+		if (!current.is(SteelAndMoreModBlocks.MAGENTA_CONCRETE_PRESSURE_PLATE.get()))
+			return;
+		// Scheduled ticks belong to one block, so the powder plate's release tick is lost when it hardens.
+		// A pressed plate needs a new one, or it would keep its signal after everyone has stepped off.
+		if (current.hasProperty(POWERED) && current.getValue(POWERED))
+			world.scheduleTick(pos, current.getBlock(), getPressedTime());
+	}
 }
